When the engine finishes downloading or updating templates, HaloFloorContainer only tells the event bus and the monitor. Rows already on screen keep their old look until somebody calls notifyAdapter, so every host has to write that wiring itself.

Let a host opt in to having the rows rebound when templates arrive. One engine notification should cause at most one rebind, however many templates it carries, and a notification with only failures should cause none. While a render is open, the rebind should wait until the render finishes, and be skipped if the rows were rebound in between. Hosts that do not opt in must see no change.

The class sits between the engine's template notifications and the RecyclerView that shows the floors, but today it does not connect the two. The file header says that bindEvents reports download results to an event bus and a monitor, and the notification listener ends right after its loop over the updated items. Nothing there reaches notifyAdapter, which is the function that calls notifyDataSetChanged. A row that was bound before its template arrived therefore stays as it is until some other code asks for a rebind.

A host can build this itself by subscribing to the bus and calling notifyAdapter, but the bus is a poor source for it. A subscriber sees single templates and does not know where one notification ends, so it either rebinds once per template or invents its own batching. The listener has the whole notification in hand, so it can make the decision once, after all items have been handled. That is why I put the trigger here and not behind another bus event.

I make this a public Boolean property, rebindOnTemplateArrival, which is false by default. HaloBaseSDK constructs this class with two arguments and keeps it in sdkCore, so a property leaves that constructor call alone and can still be set later through the same reference. With the value false, the new helper returns at once and the listener has no further effect. A host that already rebinds from the bus does not suddenly get a second rebind.

The condition in the listener is that success or updated is not empty. A notification that carries only failures brings no new template, so a rebind would draw the same rows again. Take a notification with three templates in success and none in updated. Under the present lines this class triggers zero rebinds for it. Under the new lines it triggers one when the option is on, and still zero when the option is off.

I do not want to call notifyDataSetChanged directly from the listener. I do not know for certain which thread the engine uses for its notifications, and RecyclerView rejects a change notice while it is computing a layout. Posting to the RecyclerView settles both questions, because the runnable runs later on the main thread. If the container or its RecyclerView is null, the safe calls skip the post, and there are no rows to refresh anyway.

The second part is the open render. startRender and finishRender bracket the arrival of new data, and a rebind between them would draw rows in the middle of that change. It would often be wasted as well, since a rebind through notifyAdapter is likely to follow before the render ends. I therefore keep a private flag, renderOpen, which startRender sets and finishRender clears. The posted runnable reads it when it runs, not when the notification comes in. If startRender is called in the gap between the two, the rebind is still held back.

A held rebind is remembered in rebindPending, and finishRender makes up for it by calling notifyAdapter. The flag is cleared inside notifyAdapter, because any full rebind already covers what the arrived templates needed. Suppose startRender is called, a notification with two updated templates comes in and its runnable runs, and then finishRender is called. Today that sequence gives no rebind from this class. With the option on it gives exactly one, at finishRender. If notifyAdapter runs between the runnable and finishRender, that call does the rebind and finishRender adds none.

In finishRender I clear renderOpen before calling halo.notifyRenderEnd(), so that a new render started from inside that call would not have its flag wiped afterwards. The pending check comes after the SDK has been told, which keeps the existing call first among the visible effects. If a host calls startRender and never calls finishRender, held rebinds wait until the next notifyAdapter. I accept that, because such a host has left its render open. A finishRender without a matching startRender finds rebindPending false and behaves as it does now.

I considered preparing the templates again before the rebind, but that could probably start new downloads and lead to a loop of notifications. A plain rebind is enough as long as the data delegate picks up an arrived template when it binds a row, and that still has to be checked on a device.

Tests should pin the default first: with the option off, a notification with successes leaves the adapter untouched. With it on, several templates in one notification give one change notice once the main looper has run, and a notification with only failures gives none. Two more cases cover the render bracket, one where finishRender delivers the held rebind and one where an earlier notifyAdapter makes it unnecessary.

@@ -4,8 +4,9 @@
  * delegate, and adds both to the container. Floor changes go through the SDK's primary data source
  * templates, which are mapped to template items and prepared on the data delegate before the
  * adapter rebinds. bindEvents routes engine events to a receiver and reports template download
- * results to an event bus and a monitor. createView creates and renders a root view for one
- * template item.
+ * results to an event bus and a monitor. With rebindOnTemplateArrival set, arrived templates also
+ * rebind the rows, but not before an open render has finished. createView creates and renders a
+ * root view for one template item.
  */
 package app.halo.floor
 
@@ -49,6 +50,19 @@
         private set
     private val factoryRegistry: NativeAdapterDelegate
 
+    /**
+     * Whether the rows are rebound when the engine reports downloaded or updated templates. One
+     * report causes at most one rebind, however many templates it carries. Off by default; the
+     * host then has to call notifyAdapter itself. Needs bindEvents to have been called.
+     */
+    var rebindOnTemplateArrival: Boolean = false
+
+    // True from startRender until finishRender.
+    private var renderOpen = false
+
+    // True if templates arrived during an open render and no full rebind has followed yet.
+    private var rebindPending = false
+
     init {
 
         halo = mHaloSDK
@@ -85,9 +99,11 @@
     }
 
     /**
-     * Opens a render of new data: the SDK shows its loading state until finishRender.
+     * Opens a render of new data: the SDK shows its loading state until finishRender. Rebinds for
+     * arrived templates are held back for the same time.
      */
     fun startRender() {
+        renderOpen = true
         halo.notifyRenderSuccess()
     }
 
@@ -101,13 +117,22 @@
         notifyAdapter()
     }
 
+    /**
+     * Closes the render and carries out a rebind that was held back for arrived templates.
+     */
     fun finishRender() {
+        renderOpen = false
         halo.notifyRenderEnd()
+        if (rebindPending) {
+            notifyAdapter()
+        }
     }
 
     fun notifyAdapter() {
-        // Rebinds every row rather than a range; does nothing if the container, its RecyclerView
-        // or its adapter is null.
+        // A full rebind also covers one that is still held back for arrived templates.
+        rebindPending = false
+        // Rebinds every row rather than a range; rebinds nothing if the container, its
+        // RecyclerView or its adapter is null.
         container?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -171,7 +196,28 @@
                     HaloMonitor.getInstance().commitSuccess(halo, "dxDownload")
                 }
             }
+
+            // Asked for once per notification, after all its items are handled. Failures alone
+            // bring no new template, so they ask for no rebind.
+            if (!dxNotification.success.isEmpty() || !dxNotification.updated.isEmpty()) {
+                rebindForArrivedTemplates()
+            }
         })
+    }
+
+    private fun rebindForArrivedTemplates() {
+        if (!rebindOnTemplateArrival) {
+            return
+        }
+        // Posted, since the notification may come from another thread or during a layout pass, and
+        // the RecyclerView accepts a change notice in neither case.
+        container?.recyclerView?.post {
+            if (renderOpen) {
+                rebindPending = true
+            } else {
+                notifyAdapter()
+            }
+        }
     }
 
 
